The bound-card list reply carries every card in one set of fields, with each card's value separated by '|'. This wrapper only hands back those raw joined strings, so every caller has to split all seven fields itself and keep the pieces lined up by position. The header comment also says the reply fills "one card", which is misleading. The wrapper should say how many cards came back and give any single card's bind id, type, bank, bank id, number, phone or default flag by position. The existing whole-field getters must keep returning exactly what they return today.

Today `fromData` copies seven reply fields into the object: `bindId`, `panType`, `panBank` and `panBankId` as plain strings, `pan` and `mobileNumber` into reused `StringBuffer`s, and `isDefault` into `defaultFlag`. The getters return them unchanged. The bank-card list builder in the same package then calls `PayUtils.splitString` on each getter's value with '|' and indexes the resulting arrays in parallel. So the reply is really a list of cards packed column-wise, one '|'-separated value per card in each field. This class knows nothing about that.

That causes two problems. First, anyone else who needs a card's data, for example the default card's bind id, has to repeat the seven-way split and trust that the arrays line up. Second, the class's own header comment says `fromData` fills "one card's" bind id, type and so on. That is wrong for any account with more than one bound card. The list shape belongs to this request, so the wrapper should expose it.

I plan to keep every existing no-argument getter byte-for-byte as it is, because the list builder depends on them. I will add a card count and one indexed overload per field: `getBindId(int)`, `getPanType(int)`, `getPanBankId(int)`, `getPanBank(int)`, `getPan(int)`, `getMobileNumber(int)` and `getDefaultFlag(int)`. They are overloads, so no existing name changes meaning. A call such as `data.getBindId()` still resolves to the old method and returns the raw joined string.

For splitting, I want to stay inside this file and the standard library rather than lean on `PayUtils.splitString`. This class does not use that helper today, and I don't know exactly how it treats empty or trailing pieces. So I will write a small private `split` that walks the string with `indexOf('|', start)` and collects substrings into a `java.util.Vector`, which matches the collection style the rest of the program uses. I deliberately avoid `String.split("\\|")`. That call drops trailing empty strings, so a reply like "a|b|" for one field and "x|y|z" for another would give arrays of different lengths and silently shift positions. My loop keeps every empty piece, so position i in one field always means position i in every other field.

The count comes from the bind id field. The bind id is what identifies a bound card, and the list builder probably iterates over it as well. A null or empty `bindId` gives zero cards rather than one empty card. For a blank reply that matters: "no cards" is the honest answer, whereas a single card with an empty bind id would look like real data.

Indexed getters go through a private `fieldAt(value, index)`. It splits the value and returns null when the index is negative or not below the number of pieces, instead of throwing `ArrayIndexOutOfBoundsException`. That makes a reply whose fields have uneven lengths degrade to a missing value for that one card, not a crash on the UI thread. `getPan(int)` and `getMobileNumber(int)` read from `pan.toString()` and `mobileNumber.toString()`, so they see exactly what the whole-field getters return.

One edge case follows from the existing buffer behaviour, and I am leaving it as it is. A null `pan` or `mobileNumber` in the reply is appended as the text "null". The indexed getter for card 0 will then return "null", and the count still comes from `bindId`. Changing that would alter what `getPan()` returns today, which the task does not ask for. The comment on the buffers says `getPan` and `getMobileNumber` never return null. That stays true for the no-argument forms but not for the new indexed ones, so I will narrow the comment to say it is the no-argument getters that never return null.

Two examples. Suppose a reply has `bindId` "101|202", `panType` "01|02" and `pan` "6222000011112222|6228000033334444". Today the wrapper can only hand back those three joined strings. With the change, `getCardCount()` is 2, `getBindId(1)` is "202", `getPanType(0)` is "01", `getPan(1)` is "6228000033334444", and `getPan(2)` is null. The other example is a reply where `bindId` is null and `pan` is null. Today `getBindId()` returns null and `getPan()` returns "null". Afterwards those two return the same values, `getCardCount()` is 0, and `getPan(0)` is "null".

Beyond the new methods, the header comment needs rewriting to describe the column-wise layout and the indexed getters, and `java.util.Vector` needs an import. `toData`, `fromData`, `setLoginName` and the constructor stay as they are. `fromData` still overwrites everything on each call, and since the indexed getters split on demand, they always reflect the latest reply with no cached arrays to keep in sync.

A test should pin down four things. First, the count and each indexed field for a two-card reply. Second, that an empty middle piece such as "a||c" keeps "c" at index 2 and returns "" at index 1. Third, that a trailing separator keeps its empty last piece. Fourth, that out-of-range and negative indexes return null, and that a second `fromData` call replaces the first reply's cards completely. It should also check that `getBindId()` and `getPan()` still return the raw joined strings.

@@ -1,9 +1,13 @@
 /*
- * Wraps the bound-card list request. toData sends only the login name, while fromData fills one
- * card's bind id, type, bank, number, phone and default flag from the reply. Each fromData call
- * overwrites the values from the previous one.
+ * Wraps the bound-card list request. toData sends only the login name, while fromData fills the
+ * bind ids, types, banks, numbers, phones and default flags from the reply. Each field holds one
+ * value per bound card, separated by '|'; the no-argument getters return the whole field and the
+ * indexed getters return a single card's value. Each fromData call overwrites the values from the
+ * previous one.
  */
 package com.pay.util;
+
+import java.util.Vector;
 
 import com.unionpay.upomp.lthj.plugin.model.Data;
 import com.unionpay.upomp.lthj.plugin.model.GetBundleBankCardList;
@@ -16,7 +20,7 @@
     private String panBank;
     /**
      * Number and phone live in StringBuffers created once in the constructor and refilled in
-     * place, so getPan and getMobileNumber never return null.
+     * place, so the no-argument getPan and getMobileNumber never return null.
      */
     private StringBuffer pan;
     private StringBuffer mobileNumber;
@@ -70,6 +74,18 @@
         return bindId;
     }
 
+    /**
+     * Number of bound cards in the last reply, counted from the '|'-separated bind ids. A missing
+     * or empty bind id field counts as no cards.
+     */
+    public final int getCardCount() {
+        return split(bindId).length;
+    }
+
+    public final String getBindId(int index) {
+        return fieldAt(bindId, index);
+    }
+
     public final String getPanType() {
         return panType;
     }
@@ -82,6 +98,18 @@
         return panBank;
     }
 
+    public final String getPanType(int index) {
+        return fieldAt(panType, index);
+    }
+
+    public final String getPanBankId(int index) {
+        return fieldAt(panBankId, index);
+    }
+
+    public final String getPanBank(int index) {
+        return fieldAt(panBank, index);
+    }
+
     public final String getPan() {
         return pan.toString();
     }
@@ -90,7 +118,47 @@
         return mobileNumber.toString();
     }
 
+    public final String getPan(int index) {
+        return fieldAt(pan.toString(), index);
+    }
+
+    public final String getMobileNumber(int index) {
+        return fieldAt(mobileNumber.toString(), index);
+    }
+
     public final String getDefaultFlag() {
         return defaultFlag;
     }
+
+    public final String getDefaultFlag(int index) {
+        return fieldAt(defaultFlag, index);
+    }
+
+    // Returns one card's value from a '|'-separated field, or null if there is no such card.
+    private static String fieldAt(String value, int index) {
+        String[] parts = split(value);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    // Splits on '|' keeping empty pieces, including a trailing one, so positions stay aligned
+    // across fields. A null or empty value gives no pieces.
+    private static String[] split(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = value.indexOf('|', start)) >= 0) {
+            parts.addElement(value.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(value.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
 }
